The command tests check the number form at only one refused value, 5, and one accepted value, 60, and only for a group. A wrong upper limit, or a limit that is itself refused, would go unnoticed. The tests also read the sent commands as soon as the expected number or the error message appears, so a duplicate, or a command sent despite a refusal, can arrive too late to be seen. Please cover both ends of the range for a single unit, and make every sending test notice surplus commands and unexpected forms.

The command form has two duties that matter to a user: it must hold back a bad value, and it must send a good one exactly once to each unit. The present tests touch both duties, but they do so loosely. I want to tighten what they check about sending, and to add the range cases that are missing.

The first gap is the range. The form for "Report interval" answers 5 with "Enter a value from 10.0 to 3600.0", and then 60 goes out to units 301 and 302. These are the only two numbers tried. Nothing exceeds 3600, nothing sits on a limit, and the value 5 is far enough below 10 that a slightly misplaced lower limit would still refuse it.

An example shows what slips through. Suppose the form compares against 7200 by mistake while its message still says 3600.0. Under the present lines 5 is refused and 60 is sent, so the test passes. With a case that submits 3601, the form accepts the number, the message does not appear, and the wait for it fails. The same holds for a form that treats 10 as already outside: neither 5 nor 60 can reveal that.

The second gap is timing. The test for "Engine block" waits until `sentCommands` is not empty and then calls `single()`. The comment there says that `single()` also fails if more than one command went out, but this is only true if the second command has already landed. The wait ends on the first one, so a duplicate that arrives a moment later is never looked at.

Put in values, a double tap handler would send "Engine block" twice. At present the wait can end with a size of 1, `single()` returns that command, and the remaining assertions pass. If the test lets the app idle a little longer after the first command and then compares the size with 1, it finds 2 and fails. The group test has the same weakness, because its wait ends as soon as the size equals 2.

Refusals suffer from the mirror image of this. Both form tests wait for the error text and then assert at once that `sentCommands` is empty. A form that shows the message and still sends the command would probably pass that line, since the request needs time to reach the server. Later assertions in the same test may catch the stray command, but then the failure points at the wrong step.

So I put the two waits into helpers. `awaitSent` waits until at least the expected number of commands is recorded, idles for another 1000, and then requires the exact number. The condition uses `>=` rather than `==` on purpose: if two commands land between two checks when one is expected, the wait still ends promptly, and the equality assertion reports the surplus instead of a timeout.

`submitRefused` does the same for the other direction. It taps the submit button, requires the message within the 3000 that the tests already allow, idles for 1000, and only then requires `sentCommands` to be empty. It does not set any value itself, because the "Send message" case must submit a field that nobody has touched. Setting it to an empty string first would be a slightly different case, and I do not want to lose the original one.

Both existing form tests also repeat the way into the form: wait for the command list, tap the command, wait for `CommandController`, and wait for an `EditText`. The result of that last wait is ignored today, so a form without fields only fails later, at `single()`. I gather these steps in `openForm`, which asserts the wait and returns the form's view. With two more tests on the same path, this is better than copying the sequence again.

For the range I add two tests, one per end. The first submits 9, expects the refusal, and then sends 10. The second submits 3601, expects the refusal, and then sends 3600. The message reads "from 10.0 to 3600.0", so I take both limits as allowed values; the form's own comparison is probably inclusive, and if it is not, message and behaviour disagree and the test should say so.

I considered a single test that walks through all four numbers in one form, but it has a flaw. After the first refusal the message may still be on screen, so the wait for the second one could succeed without the form having judged the new number. Also, I cannot assume that the form stays open after a successful send. With a separate run for each end, every refusal starts without an old message and every form sends once.

Both range tests go through the unit "Truck 01" instead of the group. The group test already covers the fan-out to 301 and 302, while no test so far sends a number to one unit alone. Since "Report interval" reaches unit 301 through the group, the unit's own command list probably offers it too. The two tests differ only in their numbers, so they share `refuseThenSend`, which creates the `AppRun`, stops it in `finally`, and checks unit, name and parameter.

The parameter check needs care, because it is a substring match. After 9 the test looks for "10", and after 3601 it looks for "3600", so in neither case can the refused number satisfy the assertion for the accepted one. A formatted parameter such as 10.0 would still match, which I think is right, since the exact notation is not what these tests are about.

One more claim in the "Engine block" test stands only in a comment: a command without parameters opens no form. Once the command has arrived and the app has settled, I assert that `find` returns null for `CommandController`. Before settling, this assertion would be weak, because a form might still be on its way. The group test keeps its 5 and 60 and its check of both unit ids, and the message test keeps its text and its check for unit 303. The cost is an extra idle period for each refusal and each send, which is acceptable for what it catches.

@@ -20,6 +20,7 @@
 import com.jalberix.wialon.presentation.commands.CommandsListController
 import com.jalberix.wialon.presentation.main.units.UnitController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,34 @@
      */
     private fun AppRun.shown(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Taps [command] in the command list and returns the view of the form it opens. */
+    private fun AppRun.openForm(command: String): View {
+        waitFor<CommandsListController>()
+        tapCommand(command)
+        val form = waitFor<CommandController>().view!!
+        // The form's fields are built after the controller attaches, so the wait is for an
+        // EditText.
+        assertTrue(idle(10000) { views(form).any { it is EditText } })
+        return form
+    }
+
+    /** Submits [form] as it stands, expects [message] and checks that nothing is sent. */
+    private fun AppRun.submitRefused(form: View, message: String) {
+        click(form.findViewById<Button>(R.id.submitButton))
+        assertTrue(idle(3000) { text(message) != null })
+        // A command sent in spite of the message needs time to reach the server.
+        idle(1000)
+        assertTrue(server.data.sentCommands.isEmpty())
+    }
+
+    /** Waits until [count] commands reached the server and checks that no further one follows. */
+    private fun AppRun.awaitSent(count: Int) {
+        assertTrue(idle(10000) { server.data.sentCommands.size >= count })
+        // A surplus command may land a little after the expected ones.
+        idle(1000)
+        assertEquals(count, server.data.sentCommands.size)
+    }
+
     /** Taps the row of [command] in the command list. */
     private fun AppRun.tapCommand(command: String) {
         // Looks only inside the command list's RecyclerView, so names elsewhere on screen do not
@@ -83,8 +112,8 @@
             run.waitFor<CommandsListController>()
             run.tapCommand("Engine block")
             // A command without parameters opens no form; the tap alone must reach the server.
-            assertTrue(run.idle(10000) { run.server.data.sentCommands.isNotEmpty() })
-            // single also fails if more than one command went out.
+            run.awaitSent(1)
+            assertNull(run.find(CommandController::class.java))
             val sent = run.server.data.sentCommands.single()
             assertEquals(301L, sent.unitId)
             assertEquals("Engine block", sent.name)
@@ -100,26 +129,51 @@
         try {
             run.signIn()
             run.openCommands("Car 03")
-            run.waitFor<CommandsListController>()
-            run.tapCommand("Send message")
-            val form = run.waitFor<CommandController>()
-            // The form's fields are built after the controller attaches, so the wait is for an
-            // EditText.
-            run.idle(10000) { run.views(form.view!!).any { it is EditText } }
-            val submit = form.view!!.findViewById<Button>(R.id.submitButton)
-            run.click(submit)
+            val form = run.openForm("Send message")
             // An empty required field shows this message and nothing is sent.
-            assertTrue(run.idle(3000) { run.text("The field must not be empty") != null })
-            assertTrue(run.server.data.sentCommands.isEmpty())
-
-            run.views(form.view!!).filterIsInstance<EditText>().single().setText("Back to depot")
-            run.click(submit)
-            assertTrue(run.idle(10000) { run.server.data.sentCommands.isNotEmpty() })
+            run.submitRefused(form, "The field must not be empty")
+
+            run.views(form).filterIsInstance<EditText>().single().setText("Back to depot")
+            run.click(form.findViewById<Button>(R.id.submitButton))
+            run.awaitSent(1)
             val sent = run.server.data.sentCommands.single()
             assertEquals(303L, sent.unitId)
             assertEquals("Send message", sent.name)
             // The param text is the failure message.
             assertTrue(sent.param, sent.param.contains("Back to depot"))
+        } finally {
+            run.stop()
+        }
+    }
+
+    @Test
+    fun aCommandForAUnitRefusesANumberBelowTheRangeAndSendsTheLowestOne() {
+        refuseThenSend("9", "10")
+    }
+
+    @Test
+    fun aCommandForAUnitRefusesANumberAboveTheRangeAndSendsTheHighestOne() {
+        refuseThenSend("3601", "3600")
+    }
+
+    /** Submits [refused], just outside the range, and then [accepted], the limit next to it, for one unit. */
+    private fun refuseThenSend(refused: String, accepted: String) {
+        val run = AppRun()
+        try {
+            run.signIn()
+            run.openCommands("Truck 01")
+            val form = run.openForm("Report interval")
+            val interval = run.views(form).filterIsInstance<EditText>().single()
+            interval.setText(refused)
+            run.submitRefused(form, "Enter a value from 10.0 to 3600.0")
+
+            interval.setText(accepted)
+            run.click(form.findViewById<Button>(R.id.submitButton))
+            run.awaitSent(1)
+            val sent = run.server.data.sentCommands.single()
+            assertEquals(301L, sent.unitId)
+            assertEquals("Report interval", sent.name)
+            assertTrue(sent.param, sent.param.contains(accepted))
         } finally {
             run.stop()
         }
@@ -144,24 +198,17 @@
             assertTrue(popup.menu.findItem(R.id.itemSendCommand).isEnabled)
             // Runs the item's action by id without a tap on a menu view.
             popup.menu.performIdentifierAction(R.id.itemSendCommand, 0)
-            run.waitFor<CommandsListController>()
-            run.tapCommand("Report interval")
-
-            val form = run.waitFor<CommandController>()
-            run.idle(10000) { run.views(form.view!!).any { it is EditText } }
-            val interval = run.views(form.view!!).filterIsInstance<EditText>().single()
-            val submit = form.view!!.findViewById<Button>(R.id.submitButton)
+            val form = run.openForm("Report interval")
+            val interval = run.views(form).filterIsInstance<EditText>().single()
             // 5 lies below the range 10.0 to 3600.0 the form reports, so it is refused.
             interval.setText("5")
-            run.click(submit)
-            assertTrue(run.idle(3000) { run.text("Enter a value from 10.0 to 3600.0") != null })
-            assertTrue(run.server.data.sentCommands.isEmpty())
+            run.submitRefused(form, "Enter a value from 10.0 to 3600.0")
 
             // 60 lies inside the range.
             interval.setText("60")
-            run.click(submit)
+            run.click(form.findViewById<Button>(R.id.submitButton))
             // One command per unit of the group, so two, for 301 and 302.
-            assertTrue(run.idle(10000) { run.server.data.sentCommands.size == 2 })
+            run.awaitSent(2)
             assertEquals(setOf(301L, 302L), run.server.data.sentCommands.map { it.unitId }.toSet())
             run.server.data.sentCommands.forEach {
                 assertEquals("Report interval", it.name)
